The six dense scanners each work out for themselves which bytes of the file to read, and they handle bad record ranges poorly. A negative start record makes the channel throw an unchecked exception out of determineProperties, instead of the scan simply reporting failure. A range whose end lies before its start reports success and stores the sentinel range (Double.MAX_VALUE, -Double.MAX_VALUE). The whole-file case also computes an end position that is really a record count. The record window should be worked out in one place and clamped to the whole elements in the file. An invalid range should make the scan return false, with no range stored and no progress counted.

Today every dense scanner opens the file and reads channel.size(). It then fills startFilePos and endFilePos with its own copy of an if/else on allRecords. In the partial case it multiplies recordRange.getStart() and getEnd() by the element width: 1L, 2L, 4L or 8L. In the allRecords case it sets startFilePos to 0 and endFilePos to fileSizeBytes divided by the width. That value is a record count, not a byte position. Nothing goes wrong because of it, since endFilePos is only read inside the trimming block guarded by !allRecords. Still, it is a wrong number sitting in a variable named as a byte position, copied six times.

The real trouble is in the partial case, because the record numbers are used unchecked. If the start record is negative, startFilePos is negative and channel.position(startFilePos) throws IllegalArgumentException. That is not an IOException, so the catch in the scanner does not see it. The exception leaves determineProperties altogether, and the caller gets a crash instead of the boolean it is written to handle.

An inverted range is quieter and arguably worse. Take shorts with range 50 to 20 on a file at least a few kilobytes long. startFilePos is 100 and endFilePos is 40. The first read fills 2048 bytes and leaves the position at 2148, so overlap is 2108. numBytes becomes -60 and numValues becomes -30. The loop body never runs, and continueRead is set to false. The scanner then stores (Double.MAX_VALUE, -Double.MAX_VALUE) into minMaxValues, increments the processed-file count and returns true. The converter then treats that as a measured range for the file. It picks a destination type from it through dataTypeFromMinMaxValues and later reads the same DoubleMinMax back out.

I want one private helper that returns the byte window for a given element size. It returns a pair of file positions, start inclusive and end exclusive. The six scanners replace their copies of the arithmetic with a call to it. The helper first rounds the file size down to a whole number of elements. For allRecords it returns 0 and that rounded end, which is now a genuine byte position. For a partial range it rejects a negative start or an end before the start by throwing IOException. It then scales both record numbers by the element size and clamps each one to the rounded end of the file.

Throwing IOException is deliberate. Each scanner already wraps the whole read in try-with-resources with a catch for IOException that returns false. That path also skips setMinMax and the progress increment. So an invalid range ends up where a read failure ends up: minMaxValues keeps whatever it held before, nothing is counted, and determineProperties returns false. I considered returning an empty window for an inverted range instead. That would keep the current "success with sentinels" result, which is exactly the misleading outcome I want to get rid of. I also considered checking the range once in determineProperties before dispatching. But the sparse path ignores the record range entirely, and the clamping needs the element width and the channel, so the check belongs with the dense window computation.

Clamping does not change results for well-formed ranges; it only makes the positions honest. Take an int file of 100 bytes, 25 elements, with range 0 to 1000. Before, endFilePos is 4000. The first read returns 100 bytes at position 100, which is not beyond 4000, and the next read returns -1. Now endFilePos is 100. The position after the first read is again not beyond it, and the next read again returns -1. Both give the minimum and maximum of the 25 ints.

A start past the end of the file also behaves as before. Previously the channel was positioned past the end and the first read returned -1. Now the start is clamped to the rounded end. Either the read returns -1, or it returns only the trailing partial element, which the trim turns into zero values. The stored range is the same sentinel pair in both versions, because an empty but valid window still counts as a successful scan. I am leaving that alone, since a start equal to the end is a legitimate empty request.

A trailing partial element needs care. With allRecords, the scanners already drop it through the integer division of numBytes by the width. The trimming block does not apply there, so rounding the allRecords end down changes nothing observable. With a partial range that reaches the end of the file, the clamp puts endFilePos at the last whole element. A read that also returns the stray bytes leaves the position just past them, and the trim subtracts those bytes as overlap. The result matches the old division exactly.

The positioning comments in the byte and short scanners move into the helper in general form. The short scanner's trimming comment says "continuing the 100 to 200 example", so I keep a short note beside its call restating that window. The helper's comment carries the same example, so the reference still points at something nearby. The byte scanner's trimming example, range 10 to 50 with 40 bytes kept, stays true for any file at least 2058 bytes long. The int scanner's range 0 to 100 example stays true too.

Keeping the variable names startFilePos and endFilePos in each scanner matters. The rest of each scanner stays as it is: the channel.position call, the buffer loop and the overlap trimming all keep reading those two names. Only the block that computed them shrinks to a call and two assignments. The helper takes the FileChannel that is already open and declares IOException. Its channel.size() call is therefore still covered by the scanner's existing catch, as it was when each scanner called size() directly.

The int/float pair and the long/double pair have byte-for-byte identical positioning blocks. I tie each replacement to the line after it that declares numberValues, which carries a per-type comment. Each of the six scanners then gets its own call with the right width: 1, 2, 4, 4, 8 and 8.

recordRange is only touched when allRecords is false, as before. A converter built for all records can keep passing whatever range it passes today without the helper reading it. The multiplications stay in long arithmetic, because the record numbers are read into long variables before scaling. That keeps the existing support for files over 2 GB.

Tests should pin down several cases. With allRecords true, each of the six types gives the same range as today. A partial range that ends past the end of the file gives the range of the in-file records. A start past the end of the file still returns true and stores the sentinel pair. A negative start now returns false, leaves minMaxValues at its previous value and does not increment the progress count. For the last case, take int records with range -5 to 10: today channel.position(-20) throws out of determineProperties, and afterwards the call returns false. A range of 50 to 20 on a short file should also return false and leave (NaN, NaN) in a fresh instance, instead of returning true with (Double.MAX_VALUE, -Double.MAX_VALUE). A file whose size is not a multiple of the element width should give the same range with and without a range covering the whole file.

@@ -234,6 +234,40 @@
 
 //------------------------------------ Property Methods ------------------------------------------
 
+    /**
+     * Returns the byte window to scan as {start, end} file positions, end exclusive, for elements
+     * of the given size. Both positions are clamped to the end of the last whole element in the
+     * file, so a range reaching past the end of the file scans up to the end of the file, and a
+     * trailing partial element is never counted.
+     *
+     * Throws IOException, which the scanners turn into a false result, for a negative start
+     * record or an end record before the start record.
+     */
+    private long[] recordWindow(FileChannel channel, int elementSizeBytes) throws IOException {
+
+        long fileSizeBytes = channel.size();
+        long fileEndPos = (fileSizeBytes / elementSizeBytes) * elementSizeBytes;
+
+        if (allRecords) {
+            return new long[] { 0L, fileEndPos };
+        }
+
+        long startRecNumber = recordRange.getStart();
+        long endRecNumber   = recordRange.getEnd();
+
+        if (startRecNumber < 0L || endRecNumber < startRecNumber) {
+            throw new IOException("Invalid record range " + startRecNumber + " to " + endRecNumber
+                    + " for " + file);
+        }
+
+        // Record numbers are scaled by the element size to get byte offsets; for shorts, range
+        // 100 to 200 spans bytes 200 to 400.
+        long startFilePos = Math.min(startRecNumber * elementSizeBytes, fileEndPos);
+        long endFilePos   = Math.min(endRecNumber * elementSizeBytes, fileEndPos);
+
+        return new long[] { startFilePos, endFilePos };
+    }
+
     private boolean determineProperties_byte() {
 
 
@@ -251,23 +285,11 @@
                 FileChannel channel = reader.getChannel();
         ) {
 
-            // Only used for the allRecords case, where reading simply runs to end of file.
-            long fileSizeBytes = channel.size();
-
-            long startFilePos;    // use long as may have large files ( > 2GB)
-            long endFilePos;
-
-            if (allRecords) {
-                startFilePos = 0L;
-                endFilePos = fileSizeBytes / 1L;
-            } else {
-                long startRecNumber = recordRange.getStart();
-                long endRecNumber   = recordRange.getEnd();
-                // With one byte per record, the record number is the byte offset; range 10 to 50
-                // covers bytes 10 to 49.
-                startFilePos = startRecNumber * 1L;
-                endFilePos   = endRecNumber * 1L;
-            }
+            // File positions of the first requested record and just past the last one; use long
+            // as may have large files ( > 2GB).
+            long[] window = recordWindow(channel, 1);
+            long startFilePos = window[0];
+            long endFilePos   = window[1];
 
             // Positions the channel at the first requested record so the first read starts there.
             channel.position(startFilePos);
@@ -362,22 +384,10 @@
                 FileChannel channel = reader.getChannel();
         ) {
 
-            long fileSizeBytes = channel.size();
-
-            long startFilePos;    // use long as may have large files ( > 2GB)
-            long endFilePos;
-
-            if (allRecords) {
-                startFilePos = 0L;
-                endFilePos = fileSizeBytes / 2L;
-            } else {
-                long startRecNumber = recordRange.getStart();
-                long endRecNumber   = recordRange.getEnd();
-                // Record numbers are scaled by 2 to get byte offsets; range 100 to 200 spans bytes
-                // 200 to 400.
-                startFilePos = startRecNumber * 2L;
-                endFilePos   = endRecNumber * 2L;
-            }
+            // Record range 100 to 200 gives the byte window 200 to 400, if the file is that long.
+            long[] window = recordWindow(channel, 2);
+            long startFilePos = window[0];
+            long endFilePos   = window[1];
 
 
             channel.position(startFilePos);
@@ -461,20 +471,9 @@
                 FileChannel channel = reader.getChannel();
         ) {
 
-            long fileSizeBytes = channel.size();
-
-            long startFilePos;
-            long endFilePos;
-
-            if (allRecords) {
-                startFilePos = 0L;
-                endFilePos = fileSizeBytes / 4L;
-            } else {
-                long startRecNumber = recordRange.getStart();
-                long endRecNumber   = recordRange.getEnd();
-                startFilePos = startRecNumber * 4L;
-                endFilePos   = endRecNumber * 4L;
-            }
+            long[] window = recordWindow(channel, 4);
+            long startFilePos = window[0];
+            long endFilePos   = window[1];
 
             channel.position(startFilePos);
 
@@ -554,20 +553,9 @@
                 FileChannel channel = reader.getChannel();
         ) {
 
-            long fileSizeBytes = channel.size();
-
-            long startFilePos;
-            long endFilePos;
-
-            if (allRecords) {
-                startFilePos = 0L;
-                endFilePos = fileSizeBytes / 8L;
-            } else {
-                long startRecNumber = recordRange.getStart();
-                long endRecNumber   = recordRange.getEnd();
-                startFilePos = startRecNumber * 8L;
-                endFilePos   = endRecNumber * 8L;
-            }
+            long[] window = recordWindow(channel, 8);
+            long startFilePos = window[0];
+            long endFilePos   = window[1];
 
             channel.position(startFilePos);
 
@@ -649,20 +637,9 @@
                 FileChannel channel = reader.getChannel();
         ) {
 
-            long fileSizeBytes = channel.size();
-
-            long startFilePos;
-            long endFilePos;
-
-            if (allRecords) {
-                startFilePos = 0L;
-                endFilePos = fileSizeBytes / 4L;
-            } else {
-                long startRecNumber = recordRange.getStart();
-                long endRecNumber   = recordRange.getEnd();
-                startFilePos = startRecNumber * 4L;
-                endFilePos   = endRecNumber * 4L;
-            }
+            long[] window = recordWindow(channel, 4);
+            long startFilePos = window[0];
+            long endFilePos   = window[1];
 
             channel.position(startFilePos);
 
@@ -761,20 +738,9 @@
                 FileChannel channel = reader.getChannel();
         ) {
 
-            long fileSizeBytes = channel.size();
-
-            long startFilePos;
-            long endFilePos;
-
-            if (allRecords) {
-                startFilePos = 0L;
-                endFilePos = fileSizeBytes / 8L;
-            } else {
-                long startRecNumber = recordRange.getStart();
-                long endRecNumber   = recordRange.getEnd();
-                startFilePos = startRecNumber * 8L;
-                endFilePos   = endRecNumber * 8L;
-            }
+            long[] window = recordWindow(channel, 8);
+            long startFilePos = window[0];
+            long endFilePos   = window[1];
 
             channel.position(startFilePos);
 
